Closing a voting and saving changes that delete its results are both hard to take back, yet neither confirmation tells the user what is at stake. The close question is the same whether nobody or forty people have voted, and the overwrite question only speaks of "the previous results". Both questions should say how many people have voted so far, with proper wording for a single person. Closing a voting in which nobody has voted should point that out. If no voter is recorded, the overwrite question keeps its present text. Titles, yes/no behaviour and server calls stay as they are.

Two dialogs guard steps that cost other people their votes or their chance to vote. closeVoting asks "Soll die Abstimmung beendet werden?" and, on yes, calls executeWritingCloseVoting for the current voting. confirmOverwrite warns that the existing results will be deleted and asks whether to save anyway. Both texts are fixed strings, so the person answering learns nothing about the state of the voting from the question itself.

The information is already in the model. The "VotingUsers" property is read as a Set<Long>, and the section that shows the voting already uses its size to speak of the other participants, taking one off for the current user. So the size of that set is the number of people who have voted, including the person at the screen if they have voted. No new server call and no new property is needed.

I considered giving the number of votes instead. A user may have several votes, so a vote total says little about how many people are affected: four votes could be four people or two. What matters when ending a voting early, or wiping its results, is how many people took part. The overwrite text would also become awkward if it mixed two figures. I therefore count people in both questions and leave vote totals to the result display.

Take the close question with "VotingUsers" holding no entry. Today the user reads "Soll die Abstimmung beendet werden?". Afterwards the text is "Bisher hat niemand abgestimmt. Soll die Abstimmung trotzdem beendet werden?", which is the case where a premature click is most likely. With twelve entries the present text is again the same short question, while the new one begins "Bisher haben '12' Personen abgestimmt." and then asks it. With exactly one entry it says "eine Person", since a plural with '1' would read badly.

The overwrite question follows the same pattern with one difference. With three recorded voters it opens with "Es haben bereits '3' Personen abgestimmt." and with one it opens with "Eine Person hat bereits abgestimmt."; after that comes the existing warning, word for word. I put the figure in front and do not rework the warning, because its statement about deletion is still right and users know it.

Zero needs care here. The question is probably also reached when an option is merely marked in the client and nobody has sent a vote yet, so an empty set is not impossible. Saying that nobody has voted while warning about deleted results would contradict itself, so for zero I keep the current text unchanged. Skipping the dialog in that case would be a change of behaviour that nobody asked for, and it would drop a confirmation.

For the wording I keep the two ways of building texts that the class already has: UIText.DE for fixed strings, and UIText.textDE with a "%1" parameter for the count, including the single quotes around the number. Each question gets its own small private method, so closeVoting and confirmOverwrite stay as short as they are now and only swap the text argument. One shared method for both would need a flag and would hide which sentence belongs to which dialog, so I accept some repeated German text. The count itself sits in one private helper, so both questions are certain to mean the same thing by it.

The count comes from the data the model holds at that moment. If someone votes while the section is open, the figure can probably lag behind until the section is reloaded. "Bisher" in the close text is honest enough for that, and fetching fresh data before each dialog would add a failure path to what is only a question. A missing set is not a new worry for an existing voting, since the section already asks that set for its size and would fail there first; whether a brand-new voting has it filled should be checked, though one without votes has little reason to reach either dialog.

Nothing else in the flow moves. The yes/no result still decides whether the servlet is called, the titles stay "Speichern", and ServerAccessException is still caught around the call in closeVoting. Neither method changes its signature. The class comment ends with a description of the helpers that count from the option containers; I add a sentence there, because the voter figure comes from a different property and a reader should know that the two confirmations use it.

A test should pin down the chosen text at the boundaries: zero, one and two voters for each question. Zero has to give the "trotzdem" wording when closing and the unchanged warning when overwriting, one has to give the singular, and two has to carry the number. It is also worth checking that answering no to the close question still sends nothing, as that is the property the dialog exists for.

@@ -5,7 +5,9 @@
  * confirmation before existing results are overwritten. sendVotes and closeVoting each confirm
  * with the user and then call AdamMiscServlet for the voting node currently selected in the
  * explorer; server failures are shown as error messages. The remaining helpers derive counts from
- * the option containers for the section's UI.
+ * the option containers for the section's UI. The questions asked before closing a voting and
+ * before overwriting its results also state how many users have voted so far, taken from
+ * "VotingUsers".
  */
 package com.calnolio.adam.client.sections.voting;
 
@@ -100,7 +102,7 @@
     void closeVoting()
     {
         // Nothing is sent to the server unless the user answers yes.
-        if (LNOptionPane.showYesNoDialog(getContext().getUiContainer(), UIName.DE("Speichern"), UIText.DE("Soll die Abstimmung beendet werden?")))
+        if (LNOptionPane.showYesNoDialog(getContext().getUiContainer(), UIName.DE("Speichern"), createCloseQuestion()))
         {
             try
             {
@@ -169,6 +171,13 @@
         return (Set<Long>) get("VotingUsers");
     }
 
+    private int getVoterCount()
+    {
+        // Counts people, not votes: a user who distributed several votes is in the set once. The
+        // current user is included if they have voted.
+        return getVotingUsers().size();
+    }
+
     private boolean hasVotes()
     {
         for (VotingOptionContainer container : getVotingOptions())
@@ -185,8 +194,22 @@
 
     private boolean confirmOverwrite()
     {
-        return LNOptionPane.showYesNoDialog(context.getUiContainer(), UIName.DE("Speichern"),
-                UIText.DE("Durch diese Änderungen werden die bisherigen Abstimmungsergebnisse gelöscht. Wollen Sie die Änderungen speichern?"));
+        return LNOptionPane.showYesNoDialog(context.getUiContainer(), UIName.DE("Speichern"), createOverwriteQuestion());
+    }
+
+    private UIText createOverwriteQuestion()
+    {
+        final int voterCount = getVoterCount();
+        if (voterCount == 0)
+        {
+            // No voter is recorded, so the general warning is shown without a number.
+            return UIText.DE("Durch diese Änderungen werden die bisherigen Abstimmungsergebnisse gelöscht. Wollen Sie die Änderungen speichern?");
+        }
+        if (voterCount == 1)
+        {
+            return UIText.DE("Eine Person hat bereits abgestimmt. Durch diese Änderungen werden die bisherigen Abstimmungsergebnisse gelöscht. Wollen Sie die Änderungen speichern?");
+        }
+        return UIText.textDE("Es haben bereits '%1' Personen abgestimmt. Durch diese Änderungen werden die bisherigen Abstimmungsergebnisse gelöscht. Wollen Sie die Änderungen speichern?").param("%1", voterCount).build();
     }
 
     private IdentifiableView getCurrentVoting()
@@ -196,6 +219,21 @@
         return (IdentifiableView) getContext().getCurrentExplorerNode();
     }
 
+    private UIText createCloseQuestion()
+    {
+        final int voterCount = getVoterCount();
+        if (voterCount == 0)
+        {
+            // Closing now would end the voting without any result, so the user is told.
+            return UIText.DE("Bisher hat niemand abgestimmt. Soll die Abstimmung trotzdem beendet werden?");
+        }
+        if (voterCount == 1)
+        {
+            return UIText.DE("Bisher hat eine Person abgestimmt. Soll die Abstimmung beendet werden?");
+        }
+        return UIText.textDE("Bisher haben '%1' Personen abgestimmt. Soll die Abstimmung beendet werden?").param("%1", voterCount).build();
+    }
+
     private static ServerAccessException toAccessException(ServerAccessException exception)
     {
         return exception;
